The idle-screen slideshow has one interval for the whole show, so a still promo and a long menu board must stay up for the same time. The branding config also leaves it to each player to work out which slide is due, including looping and an interval of zero or less. Integrators should be able to give individual slides their own display time, through the setters and the builder alike, and to ask the config which slide is due after a given elapsed time. Configs that set only the common interval must keep their present meaning.

The only timing the config holds today is slideshowIntervalMs, a single long that starts at 5000 and that its setter stores exactly as given. The Builder just forwards to that setter. So a merchant with three slides can make all of them slower or all of them faster, but cannot let one stay longer than the rest. The nearest workaround is to put the same asset in the list twice, which only gives multiples of the interval.

The second gap follows from the first. With one interval, a player can divide the elapsed time by it and wrap around. Once times differ per slide, that arithmetic becomes a walk over the list, and every player would have to repeat it and agree on the boundaries. The config already owns both the slides and their timing, so it is the right place to answer which slide is due. I want both parts together, because per-slide times without the lookup would push the harder half onto callers.

I considered putting the display time on MediaAsset. The same type is used for the logo, though, where a slideshow time means nothing, and it would spread the feature over another class. Changing the element type of the slideshow is worse: SecondaryDisplaySdkImpl takes the first element of getSlideshow() as a logo when none is set, so that list has to keep holding plain assets. A separate list of times, matched to slides by position, leaves getSlideshow() and slideshowIntervalMs untouched and is purely additive.

Positional matching needs clear rules for lists that do not line up. A slide with no entry, a null entry, or an entry of zero or less uses the common interval, so someone can give the first slide a time and ignore the rest. Surplus entries do no harm, because the lookup only walks the slides that exist. I do not want to check lengths in the setter: the slideshow and the times may be set in either order, and a check there would make one order fail. The times are copied and wrapped read-only, with null meaning empty, in line with what the header comment promises for the slideshow.

Because the interval setter accepts any long, the lookup must survive zero and negative values. getSlideDurationMs therefore never returns less than zero, while getSlideshowIntervalMs goes on returning whatever was stored. If the whole cycle adds up to zero, getSlideIndexAt stays on the first slide instead of dividing by zero. If only some slides end up with zero time, they are passed over. An empty slideshow gives -1, since no index would be valid, and a negative elapsed time counts as the start of the show.

Take three slides, the default interval and 12000 ms elapsed. Today the config can only offer 5000, and a caller dividing by it lands on index 2. With no per-slide times, the new lookup forms a cycle of 15000, takes off 5000 twice, and also reaches index 2 with 2000 left over. Now give the slides the times 10000, null and 3000, which the present class has no way to express. The cycle is 18000, the first slide uses up 10000, and the remaining 2000 falls inside the second slide's 5000, so the answer is index 1.

The boundaries deserve care. A slide owns its starting instant but not its end, so in that second setup 9999 still gives index 0, 10000 gives index 1, and 18000 wraps back to index 0. A player can show the slide at the returned index and use getSlideDurationMs for that index to set its next timer. Whether the existing idle screen should move to this lookup still has to be checked; nothing forces it to, as the old accessors behave as before.

Tests should pin both examples and those boundary values, plus the empty slideshow, an interval of zero, a negative elapsed time, and times lists shorter and longer than the slideshow. One more should change the caller's list after handing it over and confirm that the config's times do not move, and another should set the times through the Builder. The header comment and the comment on the interval need to mention the new times too, since the interval becomes a fallback and is no longer the only timing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for idle-screen branding that can be filled through setters or through the fluent
  * Builder. The Builder forwards each call to the matching setter on one shared instance. The
- * slideshow list is kept as a read-only copy and is never null.
+ * slideshow list and the list of per-slide display times are kept as read-only copies and are
+ * never null.
  */
 package com.bellera.app.invokekozen.secondarydisplay.models;
 
@@ -22,9 +23,14 @@
      */
     private List<MediaAsset> slideshow = Collections.emptyList();
     /**
-     * Defaults to 5000 ms; the setter stores any long as given.
+     * Defaults to 5000 ms; the setter stores any long as given. Applies to every slide that has no
+     * display time of its own.
      */
     private long slideshowIntervalMs = 5000;
+    /**
+     * Display times matched to the slideshow by position; empty when all slides use the interval.
+     */
+    private List<Long> slideDurationsMs = Collections.emptyList();
 
     public IdleBrandingConfig() {}
 
@@ -56,6 +62,46 @@
     public long getSlideshowIntervalMs() { return slideshowIntervalMs; }
     public void setSlideshowIntervalMs(long slideshowIntervalMs) { this.slideshowIntervalMs = slideshowIntervalMs; }
 
+    public List<Long> getSlideDurationsMs() { return slideDurationsMs; }
+    /**
+     * Copies the given display times, matched to the slides by position. The list may be shorter or
+     * longer than the slideshow; passing null clears all display times.
+     */
+    public void setSlideDurationsMs(List<Long> slideDurationsMs) {
+        this.slideDurationsMs = slideDurationsMs != null
+                ? Collections.unmodifiableList(new ArrayList<>(slideDurationsMs))
+                : Collections.emptyList();
+    }
+
+    /**
+     * Display time of the slide at the given position: its own time if that is positive, otherwise
+     * the slideshow interval. Never negative.
+     */
+    public long getSlideDurationMs(int index) {
+        Long own = index < slideDurationsMs.size() ? slideDurationsMs.get(index) : null;
+        return own != null && own > 0 ? own : Math.max(0, slideshowIntervalMs);
+    }
+
+    /**
+     * Position of the slide due after the given time in a looping slideshow, or -1 when there are
+     * no slides. Stays on the first slide when no slide has a positive display time.
+     */
+    public int getSlideIndexAt(long elapsedMs) {
+        if (slideshow.isEmpty()) return -1;
+        long cycleMs = 0;
+        for (int i = 0; i < slideshow.size(); i++) {
+            cycleMs += getSlideDurationMs(i);
+        }
+        if (cycleMs <= 0) return 0;
+        long remainingMs = Math.max(0, elapsedMs) % cycleMs;
+        int index = 0;
+        while (remainingMs >= getSlideDurationMs(index)) {
+            remainingMs -= getSlideDurationMs(index);
+            index++;
+        }
+        return index;
+    }
+
     public static final class Builder {
         private final IdleBrandingConfig c = new IdleBrandingConfig();
         public Builder logo(MediaAsset logo) { c.setLogo(logo); return this; }
@@ -64,6 +110,7 @@
         public Builder tagline(String tagline) { c.setTagline(tagline); return this; }
         public Builder slideshow(List<MediaAsset> items) { c.setSlideshow(items); return this; }
         public Builder slideshowIntervalMs(long ms) { c.setSlideshowIntervalMs(ms); return this; }
+        public Builder slideDurationsMs(List<Long> durations) { c.setSlideDurationsMs(durations); return this; }
         /**
          * Returns the same instance the builder has been mutating, so builder calls made after
          * build still change the returned object.
